In file edit mode the adapter shows a check box on each row, but it never stores a toggled box back into that row's data. It also gives callers no way to ask which rows are ticked. Taps should stick in the row data, and callers should be able to get the ticked positions from the adapter.

When edit mode is on, getView tags each check box with its row position and calls setChecked with the Boolean stored under "Checked" in that row's map. The listener only forwards the change to mButtonWrap.UpdateDeleteButton. Nothing in the adapter ever writes the new state back to the map. So the adapter's record of which rows are checked only changes if code elsewhere updates it, probably the UpdateButton. A recycled row then shows whatever the map last held. A caller that wants the selection, for example to delete the ticked local files, has to walk the data list itself and know the "Checked" key, which is private to this class.

I want the listener to keep the map in step and the adapter to report the ticked positions. The tag already holds the row position, so the listener can use getItem on that tag and put Boolean.valueOf(isChecked) under CheckedKey before it notifies the button as it does today. A new method walks getCount() rows and collects every position whose map holds Boolean.TRUE under the key. I use getItem rather than keeping my own copy of the list, because SimpleAdapter already hands back the caller's maps and a second list could drift out of step. The new method needs an ArrayList import.

Some edge cases need care. getView sets the listener before setChecked, so restoring a row whose box holds a different state also fires the listener. That now writes the same value back into the map, which does no harm, and the call to UpdateDeleteButton is unchanged. Rows whose map lacks the key, or that are not maps, count as unchecked, since Boolean.TRUE.equals(null) is false. A non-Integer tag is skipped. The listener casts to Map<String, Object> as getView already does. This assumes the caller's maps can be modified, which is probably true because they are built at runtime. A test should toggle a box and then check both the map value and the returned positions.

Take three rows that all hold Checked=false, and suppose the user ticks row 1. Today row 1's map still says false, so a rebind shows it unticked unless the map is updated elsewhere, and no adapter call reports anything. With the change, row 1's map holds true, a rebind keeps it ticked, and the new method returns [1]. Ticking row 2 and then unticking row 1 makes it return [2].

@@ -17,6 +17,7 @@
 import com.evrinex.Fysc.R;
 import com.evrinex.Fysc.fyscbrowser.FyscBrowserPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,28 @@
 
 	public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Keep the row map in step with the check box so the state survives recycling.
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>)getItem((Integer)tag);
+				if (map != null) {
+					map.put(CheckedKey, Boolean.valueOf(isChecked));
+				}
+			}
 			// SetUpdateButton must have been called before edit mode is turned on.
 			mButtonWrap.UpdateDeleteButton(buttonView, isChecked);
 		}
 	};
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Object mapObject = getItem(i);
+			if (mapObject instanceof Map && Boolean.TRUE.equals(((Map<?, ?>)mapObject).get(CheckedKey))) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
 }
